One unusable entry in the BIN configuration costs far more than itself. An entry with a mistyped or oversized value makes the whole list fail to load, so no card is recognised at all. An entry that is null, or has no range list, or holds a null range, silently stops the lookup there, so every BIN after it goes unmatched. A bad entry should cost only itself, and a null range only that range, with everything else still matching in configuration order. Results for a sound configuration must stay as they are, including org 13 priority. Range bounds should also not be recalculated on every lookup.

The list comes from a remote toggle, so I have to assume that sooner or later one entry in it is wrong. Today the class reacts to that in two places, and in both the damage spreads well past the faulty entry. The two failures look different from outside, but they share a cause: nothing between the JSON text and the comparison loop treats an entry as a unit that can be left out.

The first place is parseRule. It hands the whole text to Gson as a List of CardBin inside one try block, and the catch is empty. If a single value does not fit its int field, the exception discards the entries that were fine along with the one that was not. The method returns null, the field stays null, and matchCardBin gives up before it compares anything.

The second place is matchCardBin. Its try block surrounds the entire walk over the list. A null entry, an entry without a range list or a null range gets through parsing, then causes a NullPointerException during the lookup. The empty catch ends the loop and returns the best match so far. Which cards work then depends on whether their BIN sits before or after the faulty one, and nothing tells anyone.

A small example shows it. Say the list holds org 1 with range 4 to 4, then an entry with no range list, then org 2 with range 51 to 55, and the card is 5105105105105100. At present the first entry compares 500000 with 400000 to 499999 and misses, the second throws, and the result is null, so isValid is false and getCardOrg is 0. With the new table the second entry contributes nothing. The third compares 510000 with 510000 to 559999, and getCardOrg returns 2.

The simplest repair would be to move the try inside the loop. That helps only the second failure, and it also changes what happens for a card number with a non-digit in its prefix, because the search would carry on past a range it now stops at. It also leaves bad data to be rediscovered on every call. I prefer to settle the question of usable entries once, at load, so that the lookup deals only with sound ranges.

That suggests building a flat table when the configuration is read. Each BinRange holds its CardBin, the digit count of the start, the number of card digits to compare, and the two bounds. None of these depends on the card, yet the present loop works them out again for each range on each call, and the three public methods each run a full search. Moving this into the constructor of BinRange removes the repeated work, and the loop becomes easier to read.

Org 13 needs care. Its direct check uses the bounds unscaled and takes as many card digits as the start has, and a hit returns at once, even over a narrower range. On a miss, the same bin's ranges still take part in the general comparison. I keep both halves by giving such a bin two sets of entries, direct ones first and then scaled ones. For a start of 5000 and an end of 5099, a card beginning 5050 is still compared as 5050 and still wins immediately.

I considered two separate tables, one for direct ranges and one for the rest, with the direct one searched first. For an all-digit card that gives the same answer. For a card with a letter among its leading digits it might not, because the point at which parseInt throws would move relative to the other ranges. A single table in configuration order keeps the comparisons in the sequence they have now, so I do not have to argue about that case.

The non-digit behaviour is therefore deliberate. Take the input 4152ab, with a range of 4 to 4 followed by a range of 415200 to 415299. The first range matches on one digit. The second needs six digits, parseInt throws, and the search ends with the first entry as the answer. That is the outcome before and after. Since the table holds no nulls, the catch can narrow to NumberFormatException, which is the one failure a card number can still cause.

For parsing, I read the text as a list of JsonElement first and convert each element to a CardBin in its own try block. There is a trap here: converting straight from the element tree is more permissive with numbers than reading from text. A start of 41520000000 does not fit an int, and the tree conversion can cut it down to an unrelated value instead of refusing it. A bogus range that matches the wrong cards is worse than a missing one. Converting from the element's own text keeps the strictness that applies today, so the oversized entry is refused and its neighbours load.

The granularity is the entry. If one range inside an entry holds a mistyped number, the whole entry goes, because Gson reads it as one object. A null range is different: it parses, so the table builder can skip just that range and keep the others of its bin. Text that is broken as JSON, for instance cut off halfway, still yields nothing, since there are no reliable element boundaries to recover from. Null or empty text also gives an empty table, and the lookups then answer false or 0 as before.

The rule for choosing among matches stays. A scaled range replaces the best only if it lies within the current bounds, equal bounds favour the later one, and a partly overlapping range is ignored. Starts of more than six digits remain excluded from the general comparison, but the check happens while the table is built. Direct ranges are not subject to that limit today, so they are not subject to it in the table either.

A few things have to follow along. The two scaling helpers become static, because the nested class calls them without an instance. The table starts as an empty list, which makes the null check in matchCardBin unnecessary. The comments that describe a null field, or null as the outcome of a parse failure, would become false, so they need new wording. The signatures of isValid, getCardOrg and getCardType do not change.

Tests should pin the isolation first: a sound BIN placed after a null entry, after one without ranges, after one with an oversized start and after one with a null range, each still recognised. Next come the results that must not move: org 13 beating a narrower range, nested ranges choosing the inner one, equal bounds choosing the later one, and the 4152ab case. A card shorter than a range start should still not match that range. These need a toggle that returns chosen text, which probably means a stub for the experiment lookup.

@@ -1,11 +1,12 @@
 /*
  * Looks up card numbers against BIN ranges parsed from the 'newBin' JSON parameter of the
- * experiment toggle named at construction. isValid, getCardOrg and getCardType each call
- * matchCardBin. That method first runs matchDidiCard, a direct prefix check, on any bin with org
- * 13 and returns that bin at once on a hit. Otherwise every range is compared after the bounds and
- * the card prefix are normalised to six digits, and a matching range replaces the current best
- * only when it lies within the best's bounds. Parse and lookup failures yield null, so the public
- * methods return false or 0.
+ * experiment toggle named at construction. Entries are read one at a time, so an unusable one is
+ * left out alone, and the rest become a flat table of ranges in configuration order. isValid,
+ * getCardOrg and getCardType each call matchCardBin, which walks that table. A bin with org 13
+ * also gets direct ranges, a plain prefix check, and a hit on one returns that bin at once.
+ * Otherwise bounds and card prefix are compared at six digits, and a matching range replaces the
+ * current best only when it lies within the best's bounds. Without a match the public methods
+ * return false or 0.
  */
 package com.didi.payment.creditcard.base.binrule;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.BufferedReader;
@@ -20,6 +22,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import experiment.ConfigParams;
@@ -28,9 +31,9 @@
 
 public class MexicoCardBinRule implements ICardBinRule {
     /**
-     * Null when bindb is empty, the toggle yields no JSON, or parsing fails.
-     */
-    private List<CardBin> cardBinList;
+     * Empty when bindb is empty, the toggle yields no JSON, or no entry is usable.
+     */
+    private List<BinRange> binRanges = new ArrayList<>();
 
     public MexicoCardBinRule(Context context, String bindb) {
         init(bindb);
@@ -40,14 +43,14 @@
         if (TextUtils.isEmpty(bindb)) {
             return;
         }
-        cardBinList = parseRule(readApollo(bindb));
+        binRanges = buildRanges(parseRule(readApollo(bindb)));
     }
 
     /**
      * Scales a value to six digits by appending zeros or by truncating, e.g. 4152 becomes 415200;
      * it is used for both range starts and the card prefix.
      */
-    private int fillRangeLeft(int left) {
+    private static int fillRangeLeft(int left) {
         int leftNumLen = getNumLength(left);
         if (leftNumLen < 6) {
             left = (int) (left * (Math.pow((double) 10, 6 - leftNumLen)));
@@ -61,7 +64,7 @@
      * Scales a range end to six digits, padding with nines: 4152 becomes 4153 * 100 - 1 = 415299,
      * so every six-digit prefix beginning 4152 falls inside.
      */
-    private int fillRangeRight(int right) {
+    private static int fillRangeRight(int right) {
         int rightNumLen = getNumLength(right);
         if (rightNumLen < 6) {
             right = right + 1;
@@ -93,9 +96,6 @@
         }
 
         cardNo = cardNo.trim().replaceAll(" ","");
-        if (cardBinList == null) {
-            return null;
-        }
 
         //最小符合范围的左边界 Left
         int maxLeftBounder = 0;
@@ -103,75 +103,93 @@
         int minRightBounder = 999999;
         //最接近的BIN 信息
         CardBin bestCardBin = null;
-        // Any exception, such as parseInt on a non-digit prefix or a bin without a range list,
-        // ends the whole search, and the best match found so far is returned.
+        // Only the card number can still fail here: a non-digit prefix ends the whole search, and
+        // the best match found so far is returned.
         try {
-            for (CardBin cardBin : cardBinList) {
-                // A hit on an org 13 bin wins immediately, even over narrower ranges. On a miss,
-                // that bin's ranges still take part in the general matching below.
-                if (matchDidiCard(cardNo, cardBin)) {
-                    return cardBin;
-                }
+            for (BinRange range : binRanges) {
+                if (!range.contains(cardNo)) {
+                    continue;
+                }
+                // A direct hit wins immediately, even over narrower ranges.
+                if (range.direct) {
+                    return range.cardBin;
+                }
+                // Bounds start at 0-999999. With equal bounds, the later bin wins. A matching
+                // range that overlaps the best without nesting inside it is ignored.
+                if (range.start >= maxLeftBounder && range.end <= minRightBounder) {
+                    maxLeftBounder = range.start;
+                    minRightBounder = range.end;
+                    bestCardBin = range.cardBin;
+                }
+            }
+        } catch (NumberFormatException e) {
+        }
+        return bestCardBin;
+    }
+
+    /**
+     * Flattens the bins into ranges in configuration order, skipping null bins, bins without a
+     * range list and null ranges. An org 13 bin gives its direct ranges first, then scaled ones.
+     */
+    private static List<BinRange> buildRanges(List<CardBin> cardBins) {
+        List<BinRange> ranges = new ArrayList<>();
+        for (CardBin cardBin : cardBins) {
+            if (cardBin == null || cardBin.range == null) {
+                continue;
+            }
+            if (cardBin.org == 13) {
                 for (CardBin.Range range : cardBin.range) {
-                    //统一化当前BIN 匹配长度
-                    int cardNoLength = String.valueOf(range.start).length();
-                    // A card shorter than the range start cannot be compared yet.
-                    if (cardNo.length() < cardNoLength) {
-                        continue;
+                    if (range != null) {
+                        ranges.add(new BinRange(cardBin, range, true));
                     }
-                    //超过6位的BIN范围不参与匹配
-                    if (cardNoLength > 6) {
-                        continue;
-                    }
-                    //当前卡号的BIN数值
-                    int matchLength = Math.min(cardNo.length(), Math.max(cardNoLength, Math.min(6, String.valueOf(range.end).length())));
-                    int currentCardBinNumber = fillRangeLeft(Integer.parseInt(cardNo.substring(0, matchLength)));
-                    //统一左右边界BIN长度为6位
-                    int newRangeStart = fillRangeLeft(range.start);
-                    int newRangeEnd = fillRangeRight(range.end);
-                    if (currentCardBinNumber >= newRangeStart && currentCardBinNumber <= newRangeEnd) {
-                        // Bounds start at 0-999999. With equal bounds, the later bin wins. A
-                        // matching range that overlaps the best without nesting inside it is
-                        // ignored.
-                        if (newRangeStart >= maxLeftBounder && newRangeEnd <= minRightBounder) {
-                            maxLeftBounder = newRangeStart;
-                            minRightBounder = newRangeEnd;
-                            bestCardBin = cardBin;
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-        }
-        return bestCardBin;
-    }
-
-    /*
-    * Checks the card number against the ranges of a BIN of org 13.
-    * @param cardNo Card Number
-    * @param cardBin CardBin object
-    * @return match BIN or not
-    */
-    private boolean matchDidiCard(String cardNo, CardBin cardBin) {
-        boolean isMatch = false;
-        if (cardBin.org != 13) {
-            return isMatch;
-        }
-        for (CardBin.Range range : cardBin.range) {
-            // The prefix length is the start's digit count, and both bounds are used unscaled, so
-            // start 5000 and end 5099 match a card beginning 5050. A non-digit prefix throws
-            // NumberFormatException, which matchCardBin catches.
-            int startLen = String.valueOf(range.start).length();
-            if (cardNo.length() < startLen) {
-                continue;
-            }
-            String firstSixNumStr = cardNo.substring(0, startLen);
-            if (Integer.parseInt(firstSixNumStr) >= range.start && Integer.parseInt(firstSixNumStr) <= range.end) {
-                isMatch = true;
-                break;
-            }
-        }
-        return isMatch;
+                }
+            }
+            for (CardBin.Range range : cardBin.range) {
+                //超过6位的BIN范围不参与匹配
+                if (range != null && String.valueOf(range.start).length() <= 6) {
+                    ranges.add(new BinRange(cardBin, range, false));
+                }
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * One range, ready for comparison. A direct range keeps its bounds unscaled, so start 5000 and
+     * end 5099 match a card beginning 5050; any other has them scaled to six digits.
+     */
+    private static class BinRange {
+        final CardBin cardBin;
+        final boolean direct;
+        final int startLength;
+        final int matchLength;
+        final int start;
+        final int end;
+
+        BinRange(CardBin cardBin, CardBin.Range range, boolean direct) {
+            this.cardBin = cardBin;
+            this.direct = direct;
+            startLength = String.valueOf(range.start).length();
+            int endLength = String.valueOf(range.end).length();
+            matchLength = direct ? startLength : Math.max(startLength, Math.min(6, endLength));
+            start = direct ? range.start : fillRangeLeft(range.start);
+            end = direct ? range.end : fillRangeRight(range.end);
+        }
+
+        /**
+         * Throws NumberFormatException on a non-digit prefix, which matchCardBin catches.
+         */
+        boolean contains(String cardNo) {
+            // A card shorter than the range start cannot be compared yet.
+            if (cardNo.length() < startLength) {
+                return false;
+            }
+            int prefix = Integer.parseInt(cardNo.substring(0, Math.min(cardNo.length(), matchLength)));
+            if (!direct) {
+                prefix = fillRangeLeft(prefix);
+            }
+            return prefix >= start && prefix <= end;
+        }
     }
 
     @Override
@@ -236,19 +254,33 @@
     }
 
     /**
-     * Null, empty or malformed JSON all yield null instead of throwing, which leaves cardBinList
-     * null.
+     * Null, empty or malformed JSON all yield an empty list instead of throwing. An entry that
+     * does not fit CardBin is left out without affecting the others.
      */
     private List<CardBin> parseRule(String json) {
-        Type listType = new TypeToken<List<CardBin>>() {
+        List<CardBin> cardBins = new ArrayList<>();
+        Type listType = new TypeToken<List<JsonElement>>() {
         }.getType();
         Gson gson = new Gson();
+        List<JsonElement> entries = null;
         try {
-            return gson.fromJson(json, listType);
+            entries = gson.fromJson(json, listType);
         } catch (Exception e) {
 
         }
-        return null;
+        if (entries == null) {
+            return cardBins;
+        }
+        for (JsonElement entry : entries) {
+            try {
+                // Converted from text, because reading the element tree directly can truncate a
+                // number that does not fit an int instead of rejecting it.
+                cardBins.add(gson.fromJson(entry.toString(), CardBin.class));
+            } catch (Exception e) {
+
+            }
+        }
+        return cardBins;
     }
 
 }
